The advertisement whitelist download is tried exactly once per work item. If the connection drops or the server sends back an empty response, the run ends with no update. The local whitelist stays stale until the next scheduled run, and nothing tries again.

Transient failures should be retried a small number of times, with a growing pause between attempts, before the run gives up. Failures that would only repeat themselves should still end the run at once: local errors, malformed data and version mismatches. Only the final outcome should decide whether the whitelist is updated, and the temporary file must never outlive the run.

Today `onWork` reads the whitelist URL and the locally stored version, then calls `mIC.downloadFlxAdvertisementWhiteList` once. Only when the result is `DownloadResult.DOWNLOAD_SUCCESS` does it pass `result.getVersion()` to `BaseInterfaceImpl` in a Bundle and store the success time. Either way it then builds the temporary file path from `Environment` and deletes that file. Every other outcome is dropped silently, so a single network hiccup costs a whole update cycle.

The enum already separates the outcomes finely enough to tell transient failures from permanent ones. `CONNECTION_FAILED` and `DOWNLOAD_DATA_NULL` are the ones that look transient: the request did not get through, or the answer was empty. The others are probably deterministic for the same input. `BUILD_UPLOAD_DATA_FAILED` and `CREATE_WHITE_LIST_FILE_FAILED` are local problems. `DOWNLOAD_DATA_NUM_WRONG` means the data had the wrong shape. `VERSION_WRONG` is a statement about versions. Repeating the request would most likely get the same answer for any of them, so I do not retry them.

I put that classification on the enum itself as a small public predicate, `isRetryable()`. The knowledge belongs to the outcome, not to the controller, and a later reader sees the rule next to the constants it describes. The method is additive. `InternetConnection` keeps returning the same constants and calling `setVersion` exactly as it does now, so nothing there changes.

The retry loop lives in a private `downloadWithRetry` method, and `onWork` simply takes its final result. `MAX_DOWNLOAD_ATTEMPTS` is 3, counting the first try. The pause before the first retry is `RETRY_BASE_DELAY_MILLIS`, 2000 ms, and it doubles after each retry. The worst case therefore adds 2000 plus 4000 ms of waiting before the third attempt. That is acceptable for a background work item and gentle on the server.

I considered simply calling the existing download up to three times in a row without any pause. A connection failure right after another one is likely to fail again, so the doubling pause gives the network time to recover. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, returning the last failure. The work item can then be cancelled promptly instead of the interruption being swallowed.

The temporary file needs care. A failed attempt may leave a partial file behind, so I delete it before every retry, not only at the end. To avoid repeating the path-building lines I move them into a private `deleteTempWhiteListFile` helper. `onWork` calls that helper after the success handling, on every path as before. The comment about ignoring the return value of `delete` moves with the code, and I rewrite the comment above the download call, since removal now also happens between attempts. The header comment gains a sentence about retries and about deletion between attempts.

On success the version is still read through `result.getVersion()` right after the loop returns `DOWNLOAD_SUCCESS`. That is the same moment as before relative to the last download call, so the shared-singleton note on `version` stays accurate. The loop also tolerates a null result by stopping at once, which keeps today's behaviour, where a null simply skipped the update. Callers notice only that a failing run can now take longer and issue up to three requests. The construction in `NetworkProcessHandler` is unaffected.

Two examples. Say the stored version is 11, the first attempt returns `CONNECTION_FAILED` and a second would return `DOWNLOAD_SUCCESS` with version 12. Today the run ends after the first attempt, nothing reaches `BaseInterfaceImpl`, and the success time is not written. With the loop, the temporary file is deleted and the thread sleeps 2000 ms. The second attempt succeeds, a Bundle with "version" 12 is passed on, the success time is stored and the file is deleted. If the first attempt instead returns `VERSION_WRONG`, both versions make exactly one request, skip the update and delete the file.

A test with a stubbed `InternetConnection` should pin down several cases. `CONNECTION_FAILED` followed by success makes two calls and one update. Three `DOWNLOAD_DATA_NULL` results make exactly three calls and no update. Any non-retryable failure makes exactly one call. An interrupt during the pause ends the loop with the interrupt flag still set. The temporary file is absent after every one of these runs. A direct check of `isRetryable()` over all seven constants guards the classification itself.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background work item that downloads the advertisement whitelist, sending the locally
  * stored whitelist version to the connection layer. On success it passes the new version to the
- * SDK interface in a Bundle and records the success time. The temporary whitelist file is deleted
- * afterwards on every outcome. DownloadResult reports the outcome and carries the version on
- * success.
+ * SDK interface in a Bundle and records the success time. Transient failures (a failed connection
+ * or an empty response) are retried a few times with a growing pause before the outcome is
+ * settled. The temporary whitelist file is deleted between attempts and afterwards on every
+ * outcome. DownloadResult reports the outcome and carries the version on success.
  */
 package com.sohu.inputmethod.internet.flx;
 
@@ -24,6 +25,10 @@
 public class FlxAdWhiteListController extends BaseWorkProcessController{
 	
 	public static final String OPEN_CONNECTION_TYPE = "flxAdvertisementWhiteList";
+	/** Highest number of download attempts per run, the first one included. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
 	public FlxAdWhiteListController(Context context) {
 		super(context);
 		mIC = new InternetConnection(context, null);
@@ -36,9 +41,9 @@
 	public void onWork(HttpURLConnection conn, Request request) {
 		String url  = mContext.getString(R.string.flx_advertisement_whitelist_url);
 		int whiteListVersionInteger = SettingManager.getInstance(mContext).getFlxAdvertisementWhiteListVersion();
-		// The temporary file deleted below is removed only after the update call returns, whatever
-		// the result.
-		DownloadResult result = mIC.downloadFlxAdvertisementWhiteList(url, "flxbo_whitelist_android", whiteListVersionInteger);
+		// The temporary file is removed between attempts and again below, after the update call
+		// returns, whatever the result.
+		DownloadResult result = downloadWithRetry(url, whiteListVersionInteger);
 		// 下载成功， 更新本地数据
 		if(result == DownloadResult.DOWNLOAD_SUCCESS){
 			Bundle resultBundle = new Bundle();
@@ -48,10 +53,42 @@
 			long time = System.currentTimeMillis();
 			SettingManager.getInstance(mContext).setLong(mContext.getString(R.string.pref_last_update_flx_whitelist_success_time), time, true);
 		}
+		// Runs on every path, failures included.
+		deleteTempWhiteListFile();
+	}
+
+	/**
+	 * Downloads the whitelist, retrying transient failures up to MAX_DOWNLOAD_ATTEMPTS times with
+	 * a doubling pause. Returns the outcome of the last attempt made.
+	 */
+	private DownloadResult downloadWithRetry(String url, int whiteListVersionInteger) {
+		DownloadResult result = null;
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			result = mIC.downloadFlxAdvertisementWhiteList(url, "flxbo_whitelist_android", whiteListVersionInteger);
+			if (result == null || !result.isRetryable() || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+				break;
+			}
+			// 重试前清理失败尝试留下的临时文件
+			deleteTempWhiteListFile();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the temporary whitelist file. The return value of delete is ignored, so a missing
+	 * file does no harm.
+	 */
+	private void deleteTempWhiteListFile() {
 		String tempFileName = Environment.FLX_INTERNAL_TEMPLATE_STORE_PATH + Environment.FLX_WHITE_LIST_FILE;
 		File f = new File(tempFileName);
-		// Runs on every path, failures included; the return value of delete is ignored, so a
-		// missing file does no harm.
 		f.delete();
 	}
 	
@@ -77,6 +114,15 @@
 		public void setVersion(int version) {
 			this.version = version;
 		}
+
+		/**
+		 * Whether the outcome is likely to be transient, so that another attempt may succeed.
+		 * Only a failed connection and an empty response qualify; local errors and malformed or
+		 * mismatching data would fail the same way again.
+		 */
+		public boolean isRetryable() {
+			return this == CONNECTION_FAILED || this == DOWNLOAD_DATA_NULL;
+		}
 	}
 
 }
